On the username-and-password login screen, tapping login or pressing Done with the agreement box unticked only shows a tip. The user must then find the checkbox, tick it and start the login again. Asking for consent there and then would save that detour. A dialog should show the agreement text with working links. Confirming it ticks the box and carries on with the login, while cancelling leaves everything as it was. The question should come only once the typed credentials pass every check, so length mistakes are now reported before the agreement is raised.

Login can start from two places on this screen: the keyboard's Done action on the password field and the btn_login branch of onClick. Both hide the soft input, call validateInput and, if it returns true, call submitLogin. The agreement is one of the rules inside validateInput. When cbChooseAgument is not checked, the method shows the account_choose_agument_tip message and returns false, and the attempt ends there.

That makes consent a dead end. The user has typed both credentials and asked to log in, the keyboard has just been hidden, and the answer is a passing message about a checkbox elsewhere on the screen. They have to find it, tick it and press login again. The screen knows exactly what is missing and could simply ask for it.

The position of the rule adds to the awkwardness. The agreement is checked after the empty fields but before the length rules. If I only swapped the message for a dialog in that spot, a user could agree and then be told straight away that the username has the wrong length. A dialog whose confirm button promises to continue should come up only when nothing else stands in the way.

So I take the agreement out of validateInput, which then judges only the network and the typed values, and put the order of events into one private method, attemptLogin. It validates first, then looks at the checkbox, and then either opens the dialog or submits. Both entry points call it, so the button and the Done action cannot drift apart on when consent is asked for. Each still hides the keyboard itself, with the view it was given.

Take the username "teacher01" and the password "secret1" with the box unticked. Under the present lines both fields are non-empty, so validation reaches the agreement check, shows the tip and returns false; submitLogin is not called. Under the new lines validateInput returns true, because nine and seven characters both lie within 6 to 20, and the dialog opens. Confirming ticks the box and submits the login with no second trip to the button.

Now take "ab" with "secret1", also unticked. Today the user sees the agreement tip first, and only after ticking the box and trying again does the username length rule speak up. With the new order the username rule answers at once and no dialog appears. That is a visible difference in which message comes first, and it is intended. With the box already ticked, the order of the remaining checks is the same as now: network, empty username, empty password, username length, password length.

The other option is to keep validateInput whole and open the dialog from its agreement branch. That is a smaller change, but it leaves a method named for validation opening windows, and the question still comes ahead of the length rules. Moving the branch to the end of the method would cure the order but not the mixed roles. A separate step in attemptLogin reads more plainly.

For the dialog I use the platform AlertDialog. The title reuses account_choose_agument_tip, the same string the message shows today, and the buttons use the platform's own ok and cancel labels, so no new resources are needed. The body is the text of the checkbox itself. The class comment says the agreement text gets two clickable spans, and TextView keeps spans when it copies styled text, so reading it from cbChooseAgument gives the dialog the same wording and links without building them twice.

Links in a dialog message do not react to taps on their own. The message view needs LinkMovementMethod, and it exists only once the dialog has been shown, so I look it up by android.R.id.message after show. I guard against a null result, because a device's dialog layout is outside this code's control; in that case the text is still readable and only the links stay inert. Opening a link does not press either button, so the dialog should still be waiting when the user comes back from the page.

The confirm button ticks the checkbox and then calls attemptLogin again, not submitLogin directly. Time may pass while the user reads the agreement, and the network can drop in the meantime, so running the checks once more is worthwhile. There is no loop, because the box is ticked by then and the second pass goes past the question. Cancel has no listener, and the back key also just closes the dialog, so the box stays unticked and both fields keep their text.

Two lifecycle details matter. The Done action does not go through ClickUtil.isFastClick, which guards onClick, so a quick repeat could in principle ask twice; showAgreementDialog therefore returns early while a dialog is already showing. A dialog also must not outlive its activity, for instance across a rotation. I keep a reference in a field and dismiss it in onDestroy before the superclass runs. After a rotation the question is not reopened, and the user presses login again, which seems acceptable.

Some comments have to follow. The class comment lists the agreement checkbox among the things validateInput checks, and the comment at the top of validateInput names it in the order of rules; both would become false. The remark placing the agreement before the length rules goes away together with the branch it describes. The note on the Done action, that it runs the same path as the login button, stays true.

Nothing changes for callers. KLXTLoginByPassAct and KLXTLoginByPhoneAct open the screen through start with a request, and that method is not involved. The view binding calls onClick with a View, and its signature stays as it is. A consent that is already ticked never meets the dialog at all, so that login goes straight from validation to submission as it does now.

A test should pin down the new order and both answers. With valid credentials and the box unticked, pressing login must show the dialog and send nothing; ok must leave the box checked and send exactly one login, while cancel must leave it unchecked and send none. A username of "ab" with the box unticked must give the username rule and no dialog. The same cases should run through the Done action, and one more should destroy the activity while the dialog is open and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Username-and-password login screen that completes a LoginRequest passed in the launch intent and
  * submits it through SstLoginPresenter. Text watchers enable the login button only while a
  * username and a trimmed password of at least six characters are present. validateInput then
- * checks the network, empty fields, the agreement checkbox and the 6–20 length rules before
+ * checks the network, empty fields and the 6–20 length rules. If the agreement checkbox is still
+ * unticked after that, a dialog asks for consent and continues the login once it is given.
  * submitLogin copies the fields into the request. The presenter answers through the SstLoginView
  * callbacks: success clears all activities and opens main through MainService, several accounts
  * open UserListSelectorAct, and coded errors show toasts. The agreement text gets two clickable
@@ -11,7 +12,9 @@
 package com.elbevik.app.klxt.teacher.account.login.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,12 @@
     private LoginRequest loginParams;
 
     /**
+     * The consent question opened by showAgreementDialog; null until it is first needed. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Launches the screen with a request that submitLogin later completes with the typed
      * credentials.
      */
@@ -138,9 +147,7 @@
                 // handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     DisplayUtil.hideSoftInput(SSTLoginAct.this, v);
-                    if (validateInput()) {
-                        submitLogin();
-                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
@@ -191,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -206,9 +218,7 @@
         }
         if (v.getId() == R.id.btn_login) {
             DisplayUtil.hideSoftInput(this, v);
-            if (validateInput()) {
-                submitLogin();
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.btn_forgot_pwd) {
             DisplayUtil.hideSoftInput(this, v);
             // Passes the trimmed username on as the mobile for password recovery.
@@ -282,9 +292,58 @@
         ((SstLoginPresenter) getPresenter()).login(loginParams);
     }
 
+    /**
+     * Shared by the login button, the keyboard's Done action and the agreement dialog. Submits only
+     * when the input is valid and the agreement is ticked.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        // Asked last, so that agreeing leads straight to the login and not to another input error.
+        if (!cbChooseAgument.isChecked()) {
+            showAgreementDialog();
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Asks for consent to the agreement. Confirming ticks the checkbox and continues the login;
+     * cancelling leaves the checkbox and both fields untouched.
+     */
+    private void showAgreementDialog() {
+        // The Done action has no fast-click guard, so a repeat must not stack a second dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The checkbox text already carries the link spans, so the dialog shows the same wording
+        // and links.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_choose_agument_tip)
+                .setMessage(cbChooseAgument.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbChooseAgument.setChecked(true);
+                        // Validates again, since the network may have dropped while the dialog was
+                        // open.
+                        attemptLogin();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show; without a movement method its links ignore taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private boolean validateInput() {
         // Checks run in order and the first failure wins: network, empty username, empty password,
-        // agreement, username length, then password length.
+        // username length, then password length. The agreement is handled by attemptLogin.
         if (!isNetworkAvailable()) {
             showMessage(ToastUtil.ToastType.WARNING, getString(R.string.common_network_not_connected));
             return false;
@@ -300,12 +359,6 @@
         if (StringUtils.isEmpty(password)) {
             etPassword.requestFocus();
             showMessage(ToastUtil.ToastType.ERROR2, getString(R.string.account_input_pass));
-            return false;
-        }
-
-        // The agreement check comes after the empty checks but before the length rules.
-        if (!cbChooseAgument.isChecked()) {
-            showMessage(ToastUtil.ToastType.ERROR2, getString(R.string.account_choose_agument_tip));
             return false;
         }
 
